The circuit table lists only interface index, DLCI and state. To see how a call was set up or which side originated it, a user has to select each row and read the General section. Show call setup and call origination as table columns so circuits can be compared at a glance.

Today addSections builds the table from two parallel arrays. The columns array holds "Index.IfIndex", "Index.FrSvcDlci" and "Panel.FrSvcState", and the headings array holds the three matching resource lookups. The General section already shows two more values, "Panel.FrSvcCallSetup" and "Panel.FrSvcCallOrigination", and it reads them from the same current row the table selects. So the row data probably carries both values already. The table just never asks for them, and the only way to see them is one row at a time.

I could append two entries to each inline array. With five columns, though, two hand-aligned arrays can easily drift apart, leaving a heading over the wrong column. Instead I pair each column key with the resource key of its heading in one static table at class level, and addSections fills columns and headings from it in a loop. The order stays exactly as it is today, with the two new columns last. The headings still reuse the General labels FrSvcCallSetupLabel and FrSvcCallOriginationLabel, so no new resource keys are needed, and getString still throws for an unknown key as before. I also update the comment above the arrays so it describes the new trailing columns.

The TableDescriptor still gets group "Panel" and view "default", now with five columns. The General section, the buttons and the final reset call do not change. A test should check that the descriptor receives the five keys in order and that each heading equals the matching General label.

For example, take a row for interface 4 with DLCI 100. Today the table shows three cells for it: 4, 100 and its state. With the new columns it shows five cells: 4, 100, the state, the call setup value and the call origination value. Selecting that row fills the General section exactly as before.

@@ -48,6 +48,16 @@
    * Assigned in addSections and null before it runs.
    */
   protected GeneralSection GeneralPropertySection;
+  /**
+   * Table columns in display order, each paired with the resource key of its heading. The
+   * headings reuse the matching General labels.
+   */
+  protected static final String [][] tableColumns = {
+    { "Index.IfIndex", "IfIndexLabel" },
+    { "Index.FrSvcDlci", "FrSvcDlciLabel" },
+    { "Panel.FrSvcState", "FrSvcStateLabel" },
+    { "Panel.FrSvcCallSetup", "FrSvcCallSetupLabel" },
+    { "Panel.FrSvcCallOrigination", "FrSvcCallOriginationLabel" } };
 
   public String getDestinationTitle()
   {
@@ -117,12 +127,14 @@
   public void addSections()
   {
     FrSvc_model = (GenModel) getModel();
-    // Both index keys come first, followed by the state; the headings reuse the matching General
-    // labels.
-    String [] columns = { "Index.IfIndex", "Index.FrSvcDlci", "Panel.FrSvcState" };
-    String [] headings = { myResources.getString("IfIndexLabel"),
-      myResources.getString("FrSvcDlciLabel"),
-      myResources.getString("FrSvcStateLabel") };
+    // Both index keys come first, followed by the state and then call setup and call origination.
+    String [] columns = new String[tableColumns.length];
+    String [] headings = new String[tableColumns.length];
+    for (int i = 0; i < tableColumns.length; i++)
+    {
+      columns[i] = tableColumns[i][0];
+      headings[i] = myResources.getString(tableColumns[i][1]);
+    }
     tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
     PropertySection tableSection = new PropertySection();
     tableSection.add(tableData);
